During the semantic check, a child failure can disappear or be recorded with no text. When a child raises a SILInfoException that carries no ErrorInfo, nothing is recorded at all. The error list and the subtree error list then claim the script is clean, even though the check failed. When a plain exception has no message, such as a bare NullPointerException, the recorded error has a null message, so users see an entry with no explanation.

Every failure caught during check should leave a readable error on the node. Editors and callers rely on these lists to report problems in scripts.

The check method walks the children and lets SILReturnException and SILThrowException pass through. It turns everything else into entries in this node's error list. A SILInfoException is recorded with addError(e.getErrorInfo()), which keeps the position the exception carries. Any other exception is recorded with addError(e.getMessage()) at this node's first token.

Both paths can lose information. addError(ErrorInfo) returns immediately when its argument is null. So if a SILInfoException reaches check without an ErrorInfo attached, the only trace is the LOG.error line. Nothing goes into the node's errors, and getErrorsInSubTree will not include it. A caller that decides "no errors" from that list treats a failed check as a successful one. That is the worse of the two problems, because the comment on check promises that child errors are collected instead of propagated.

The second path is quieter. addError(String) stores whatever it receives. For an exception such as a NullPointerException or ClassCastException thrown without a message, it stores an ErrorInfo with a null message. The line and column are right, but the text gives the user nothing to act on.

For the missing ErrorInfo I keep the existing preference: when the exception carries a position, that position wins. Only when it is null do I fall back to recording at this node's first token, through the same addError(String) the generic path uses. I could instead make addError(ErrorInfo) itself fall back when given null. But that method is public, its comment says it ignores null, and other nodes probably call it with that contract in mind. Changing it would alter behaviour for every caller, not just for check.

For the text, I add a small private static helper that returns the throwable's message. When the message is null or only whitespace, it returns the simple class name instead. Both catch branches use it, so a SILInfoException without ErrorInfo and without a message still produces something readable. I take Throwable as the parameter so it accepts SILInfoException whatever its exact place in the hierarchy. I leave addError(String) untouched: a subclass that passes its own message keeps exactly what it passes today. The LOG.error calls also stay as they are, since the logger already prints the stack trace and copes with a null message.

Two examples at a node whose first token is at line 12, column 5. First, a child throws a SILInfoException with no ErrorInfo and the message "Undefined variable x". Today nothing is recorded and getErrorsInSubTree returns an empty list for that branch. After the fix the node records ErrorInfo(12, 5, "Undefined variable x"). Second, a child throws a NullPointerException without a message. Today the node records ErrorInfo(12, 5, null). After the fix it records ErrorInfo(12, 5, "NullPointerException").

Some cases must stay the same. A SILInfoException that carries an ErrorInfo is still recorded with that object, unchanged. An exception with a non-blank message is still recorded with exactly that message. Return and throw exceptions still propagate. The one visible change for existing messages is that an exception whose message is empty or only whitespace is now recorded under its class name instead of the blank text. I consider that part of the same goal, because a blank entry explains nothing.

Tests should cover four things. A child check that throws a SILInfoException with null ErrorInfo must yield one local error on the parent, at the parent's first token, with the exception's message. A child throwing a message-less runtime exception must yield one error whose message is the exception's simple class name. A SILInfoException with an ErrorInfo must still appear in the list as the very same object. And getErrorsInSubTree must include the newly recorded entries in the usual order: the parent's own errors first, then the children's.

@@ -111,13 +111,21 @@
                 throw ex;
             } catch (SILInfoException e) {
                 LOG.error(e.getMessage(), e);
-                // Keeps the position carried by the info exception instead of this node's
-                // position.
-                addError(e.getErrorInfo());
+                ErrorInfo info = e.getErrorInfo();
+                if (info != null) {
+                    // Keeps the position carried by the info exception instead of this node's
+                    // position.
+                    addError(info);
+                } else {
+                    // No position carried: record it at this node's first token so the
+                    // failure is not silently dropped.
+                    addError(describeFailure(e));
+                }
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
-                // Recorded at this node's first token, using only the message.
-                addError(e.getMessage());
+                // Recorded at this node's first token. Exceptions without a message are
+                // recorded by their type name so the entry is never blank.
+                addError(describeFailure(e));
             }
         }
     }
@@ -165,6 +173,18 @@
     }
     
     /**
+     * Returns the message of the given failure, or its simple class name when 
+     * it carries no message, so that recorded errors always have a readable text.
+     */
+    private static String describeFailure(Throwable failure) {
+        String msg = failure.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return msg;
+    }
+    
+    /**
      * Adds the error info object to the current error list if it is 
      * not null.
      */
